The JSON client handler loads its plugins from the class loader's map and then, for each request, asks them one after another whether they can handle it, stopping at the first that says yes. Both steps follow hash map order. So when two plugins accept the same kind of request, the one that answers can change after a restart or a plugin change. When two plugins share an id, which one survives is equally arbitrary, and nothing says that a duplicate happened. Plugin loading and selection should follow a stable order that is written to the log, so routing can be predicted and reproduced.

Today the constructor walks `tLoaderLoadablePlugin.keySet()` of a `HashMap<String, LoadablePlugin>`. It clones each plugin and puts the clone into `mPlugins` under `getPluginId()`. The inline comment says a later plugin with the same id replaces an earlier one. Since "later" here means later in hash iteration order, that order is effectively random from the maintainer's point of view. The only traces of a collision are the "before insert" and "after insert" log lines, which print the whole map. Nothing marks that an entry was overwritten.

Selection has the same weakness. `selectSuitablePlugin` iterates `mPlugins.values()` and breaks on the first plugin whose `canHandleMessage` returns true. The comment there admits that HashMap order is unspecified, so the choice among several accepting plugins is not fixed. For a switch-like component this is a real problem. A request can be routed to a different plugin after a redeploy that only adds an unrelated plugin, because adding an entry can rehash the map and reshuffle its iteration order.

The root cause is that order is never chosen on purpose. So I want one explicit order, defined once and used both when resolving duplicate ids and when asking plugins. The loader's keys are plain `String`s, so sorting them is safe and cheap, and it gives an order an operator can read from configuration or the log. The constructor iterates a sorted copy of the keys (`Collections.sort` on an `ArrayList`). "Later plugin wins" on an id clash then means "the plugin whose loader key sorts last wins", which is a rule that can be documented.

For selection I keep an ordered list of the clones next to `mPlugins` rather than trying to change `mPlugins` itself. `mPlugins` is declared in the parent `ClientHandler`, and its type is probably relied on there. Swapping it for a `LinkedHashMap` or `TreeMap` is not something this class can do safely. A separate `mOrderedPlugins` list, filled in the same loop, records the sorted order without touching the inherited field. When `mPlugins.put` returns a previous value, that earlier clone is taken out of the list. The list then holds exactly the plugins that `mPlugins` holds, in loader-key order, with each duplicate id represented by its winner at the winner's position.

For duplicate reporting I keep a small `HashMap<String, String>` from the id's text (`String.valueOf(getPluginId())`) to the loader key that registered it. I don't know the declared type of the plugin id, and going through `String.valueOf` works for a primitive, a boxed number or a string alike. When an id is seen again, I log a line naming the id, the key that is kept and the key that is replaced. That is the missing signal today.

Selection itself goes through a helper, `getOrderedPlugins`. Normally it just returns `mOrderedPlugins`. I add one safeguard. If `mPlugins` no longer matches the recorded list, meaning a different size or an entry missing from the list, the helper builds an order from `mPlugins.values()` sorted by the id's text. It is probably true that only this constructor fills `mPlugins`, but the parent class may well reload or prune plugins, and I still have to check that. Without the fallback, a reload would make the handler ask stale clones. With it, the handler always asks exactly what `mPlugins` holds, in a stable order, even if that order is by id rather than loader key.

I considered sorting `mPlugins.values()` by id on every request and dropping the list. That would be simpler, but it orders by plugin id rather than by loader key. That differs from the order used to resolve duplicates in the constructor, so the two rules would not line up. It also sorts on every request. The recorded list costs nothing per request except a size comparison and a `containsAll` over a handful of plugins. `containsAll` probably uses identity equality for plugins, and it is exact here because the list and the map share the very same clone objects.

Another option was to evaluate every plugin and warn when more than one accepts a request. That would call `canHandleMessage` on plugins that are not chosen. Those calls may have costs or side effects I can't rule out, and it would change how many plugins see each request. The first-match `break` stays. Only the order in which plugins are asked changes.

Take an example with loader keys "topup" and "billpay" whose plugins both accept a given JSON request. Under the present lines the answer depends on where those strings hash in the map, and it can flip when a third plugin is added. Under the new lines "billpay" sorts first, so its plugin is asked first and chosen, every time. The "plugins:" log line now prints the list in that order, so the log shows which plugin will win.

Take a second example: loader keys "beta" and "alpha" both register plugins whose id prints as "7". Today `mPlugins` ends up with whichever came last in hash order, and the log shows no conflict. With the change the keys are visited as "alpha" then "beta". The "beta" clone replaces the "alpha" clone in `mPlugins`, and the "alpha" clone leaves `mOrderedPlugins`. A CONFIG line reports that id 7 from "alpha" is replaced by the one from "beta".

Some edge cases matter. An empty loader map leaves both collections empty, and selection returns null as before. A single plugin behaves exactly as today. The plugin-type check that only gates the "before insert" line is unchanged, so plugins of any type are still registered. `processPraExecute` still sets request address and timestamp on the chosen clone. Each handler still owns its clones, because the ordered list holds the same objects that `mPlugins` holds.

Several comments have to follow the behaviour. The header must say that plugins are registered in sorted loader-key order and asked in that order. The constructor comment about replacement must say which plugin wins. The selection comment about HashMap order becomes false and must describe the fixed order instead. The "Returns null" comment stays accurate. New imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Nothing a caller sees changes in shape. The class is still started through `MultiThreadManager.initializeInstance(ClientHandlerJSON.class)` with its no-argument constructor, and all hook signatures stay. What changes is which plugin handles a request when several accept it, which duplicate survives, and the text of some CONFIG log lines.

A test should build the handler over a loader with two accepting plugins and assert that the one with the smaller loader key is returned, whatever order the keys were inserted in. It should also check the duplicate case: the survivor in `mPlugins` and in the ordered list is the plugin with the larger loader key, and the list has no stale clone. Finally, removing an entry from `mPlugins` after construction should make `getOrderedPlugins` fall back to the id-sorted order without the removed plugin.

@@ -1,7 +1,9 @@
 /*
  * A client handler that takes JSON requests from the "JSONMessage" connection packet queue and
  * passes each one to a JSON plugin. The constructor clones every plugin the class loader knows for
- * JSONPlugin into mPlugins. run() hands control to the inherited runClientHandler, which calls the
+ * JSONPlugin into mPlugins, visiting them in sorted loader-key order, and records that order in
+ * mOrderedPlugins so plugins are asked in a fixed order. run() hands control to the inherited
+ * runClientHandler, which calls the
  * overridden hooks. These hooks poll for a packet, parse it, reject a null message, pick a plugin,
  * copy the request origin onto the plugin, write the response, and finalize the connection. Each
  * handler works on its own cloned plugin set, so per-request fields set on a plugin belong to that
@@ -21,7 +23,11 @@
 import id.co.lanrilin.systemcore.general.ClientHandler;
 import id.co.lanrilin.systemcore.general.ParentPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ClientHandlerJSON extends ClientHandler
@@ -31,6 +37,12 @@
 	 * Queue name that getMessageHolder polls.
 	 */
 	protected final String cJSONMessageType = "JSONMessage";
+	/**
+	 * The plugins held in mPlugins, in the order selectSuitablePlugin asks them: sorted by the key the
+	 * class loader registered them under. For a duplicated plugin id only the plugin that finally
+	 * holds that id is listed.
+	 */
+	protected final List<JSONPlugin> mOrderedPlugins = new ArrayList<JSONPlugin>();
 	
 	public ClientHandlerJSON()
 	{
@@ -39,7 +51,13 @@
 		HashMap<String, LoadablePlugin> tLoaderLoadablePlugin = CommonClassLoader.getInstance().getPluginHashMap(JSONPlugin.class);
 		SystemLog.getSingleton().log(this, LogType.CONFIG, "Loadableplugin list: " + tLoaderLoadablePlugin);
 		
-		for (String tPluginKey : tLoaderLoadablePlugin.keySet())
+		// The loader map has no defined order, so its keys are sorted to make registration (and
+		// therefore duplicate resolution and selection order) the same on every start.
+		List<String> tLoaderKeys = new ArrayList<String>(tLoaderLoadablePlugin.keySet());
+		Collections.sort(tLoaderKeys);
+		HashMap<String, String> tLoaderKeyByPluginId = new HashMap<String, String>();
+		
+		for (String tPluginKey : tLoaderKeys)
 		{
 			JSONPlugin tSystemCoreDerivativePlugin = (JSONPlugin)tLoaderLoadablePlugin.get(tPluginKey);
 			SystemLog.getSingleton().log(this, LogType.CONFIG, "type plugin: " + tSystemCoreDerivativePlugin + " : " + tSystemCoreDerivativePlugin.getPluginType());
@@ -49,11 +67,28 @@
 			{
 				SystemLog.getSingleton().log(this, LogType.CONFIG, "before insert " + tSystemCoreDerivativePlugin + " : " + mPlugins);
 			}
-			// The entry is keyed by plugin id, so a later plugin with the same id replaces an
-			// earlier one.
-			mPlugins.put(tSystemCoreDerivativePlugin.getPluginId(), (JSONPlugin)tSystemCoreDerivativePlugin.clone());
+			
+			String tPluginIdText = String.valueOf(tSystemCoreDerivativePlugin.getPluginId());
+			String tPreviousLoaderKey = tLoaderKeyByPluginId.get(tPluginIdText);
+			if (tPreviousLoaderKey != null)
+			{
+				SystemLog.getSingleton().log(this, LogType.CONFIG, "Duplicate plugin id " + tPluginIdText + ": plugin from [" + tPreviousLoaderKey + "] is replaced by plugin from [" + tPluginKey + "]");
+			}
+			
+			// The entry is keyed by plugin id, so of several plugins with the same id the one whose
+			// loader key sorts last is kept; the replaced clone also leaves the ordered list.
+			JSONPlugin tClonedPlugin = (JSONPlugin)tSystemCoreDerivativePlugin.clone();
+			Object tReplacedPlugin = mPlugins.put(tSystemCoreDerivativePlugin.getPluginId(), tClonedPlugin);
+			if (tReplacedPlugin != null)
+			{
+				mOrderedPlugins.remove(tReplacedPlugin);
+			}
+			mOrderedPlugins.add(tClonedPlugin);
+			tLoaderKeyByPluginId.put(tPluginIdText, tPluginKey);
 			SystemLog.getSingleton().log(this, LogType.CONFIG, "after insert " + tSystemCoreDerivativePlugin + " : " + mPlugins);
 		}
+		
+		SystemLog.getSingleton().log(this, LogType.CONFIG, "Plugin selection order: " + mOrderedPlugins);
 	}
 
 	public void run()
@@ -120,22 +155,52 @@
 		String tProductNumber = tJSONMessage.getPAN();
 		JSONPlugin tUsedPlugin = null;
 		
-		SystemLog.getSingleton().log(this, LogType.CONFIG, "plugins: " + mPlugins.values());
-		// HashMap order is unspecified, so when several plugins accept a message, which one is
-		// chosen is not fixed.
-		for (ParentPlugin tPluginElmt : mPlugins.values())
-		{			
-			boolean isHandled = ((JSONPlugin) tPluginElmt).canHandleMessage(tJSONMessage);
-			SystemLog.getSingleton().log(this, LogType.CONFIG, "Plugin " + ((JSONPlugin) tPluginElmt).getPluginId() + "|" + tPluginElmt + " can handle Product Number [" + tProductNumber + "] ? " + isHandled);
+		List<JSONPlugin> tOrderedPlugins = getOrderedPlugins();
+		SystemLog.getSingleton().log(this, LogType.CONFIG, "plugins: " + tOrderedPlugins);
+		// Plugins are asked in a fixed order (see getOrderedPlugins), so when several plugins accept
+		// a message the first one in that order is always chosen.
+		for (JSONPlugin tPluginElmt : tOrderedPlugins)
+		{
+			boolean isHandled = tPluginElmt.canHandleMessage(tJSONMessage);
+			SystemLog.getSingleton().log(this, LogType.CONFIG, "Plugin " + tPluginElmt.getPluginId() + "|" + tPluginElmt + " can handle Product Number [" + tProductNumber + "] ? " + isHandled);
 			if (isHandled)
 			{
-				tUsedPlugin = (JSONPlugin) tPluginElmt;
+				tUsedPlugin = tPluginElmt;
 				break;
 			}
 		}
 		
 		// Returns null when no plugin accepts the message.
 		return tUsedPlugin;
+	}
+	/**
+	 * Returns the plugins in the order they are asked to handle a message. Normally this is the
+	 * loader-key order recorded by the constructor. If mPlugins no longer holds exactly the recorded
+	 * plugins, the plugins it does hold are returned sorted by plugin id instead, so the order stays
+	 * fixed and no stale plugin is asked.
+	 */
+	protected List<JSONPlugin> getOrderedPlugins()
+	{
+		if (mOrderedPlugins.size() == mPlugins.size() && mPlugins.values().containsAll(mOrderedPlugins))
+		{
+			return mOrderedPlugins;
+		}
+		
+		List<JSONPlugin> tPlugins = new ArrayList<JSONPlugin>();
+		for (ParentPlugin tPluginElmt : mPlugins.values())
+		{
+			tPlugins.add((JSONPlugin) tPluginElmt);
+		}
+		Collections.sort(tPlugins, new Comparator<JSONPlugin>()
+		{
+			@Override
+			public int compare(JSONPlugin pFirst, JSONPlugin pSecond)
+			{
+				return String.valueOf(pFirst.getPluginId()).compareTo(String.valueOf(pSecond.getPluginId()));
+			}
+		});
+		SystemLog.getSingleton().log(this, LogType.CONFIG, "Plugin map changed since start, selection order by plugin id: " + tPlugins);
+		return tPlugins;
 	}
 	@Override
 	protected void processPraExecute(TransactionMessage pMessage, MessageHolder pMessageHolder, ParentPlugin pUsedPlugin) throws Exception
